The territory editor gets no context around the yard being edited. The createYardMap overload that takes no list of yards always hands the consumer an empty map, so no neighbouring territories are drawn. The user cannot see where the new boundary meets or overlaps the yards next door. Only the overload that takes an explicit list shows neighbours.

This overload should find the yards around the current yard's area by itself. It should search the same neighbourhood the object editor already uses, and pass on their territories with the current yard left out. The rules for a missing yard and for the return value stay as they are.

There are two createYardMap overloads. The one taking a yardsInRange list walks that list. For every yard whose inner id differs from the current yard's, it takes the first attribute whose field name is "territory". It casts that attribute to Attribute.Polygon and adds its value with the flag false and no style strings. The three-argument overload does nothing comparable. It constructs a YardObjectsMap and never fills it. It hands the map to the consumer when currentYard is non-null and returns false. A caller that goes through it gets a blank map every time, with no neighbouring yards in it.

The object editor does not have this problem. createYardObjectsMap already knows how to find neighbours. When the current yard's area has points, it works out a center: the middle of the points' bounding box, or the single point itself. It builds a box from four computeOffsetOrigin calls at 100 m on headings 0, 90, 180 and 270. It then asks Database.getInstance().getYardsAsync for the yards inside that box. The territory editor needs the same lookup, but it should end in the list overload's territory filtering rather than in object geometry.

The simplest honest fix is for the three-argument overload to perform that lookup and, in the callback, delegate to the list overload with the yards it got back. That reuses the existing territory rule unchanged: first "territory" attribute, cast to Polygon, skip the yard with the same inner id, flag false. It also reuses the existing consumer rule, which calls the consumer only when currentYard is non-null, and the currentYard is non-null here by construction. I considered copying the territory loop into the new overload, or moving it into a shared helper. Delegation avoids both the duplicate and a large move, and the list overload stays exactly as it is for anyone already passing a list.

The search box is the part worth sharing. Today its construction sits inline in createYardObjectsMap, between the check on the point count and the getYardsAsync call. I want a private static helper that takes the area and returns the LatLngBounds to search, or null when the area has no points. createYardObjectsMap then asks the helper for the bounds and starts the lookup only when they are non-null. Its existing rule, "an area with no points starts no lookup", becomes a null check on the same condition. The center computation and the four computeOffsetOrigin headings move into the helper unchanged, together with the comments that explain them. The 100 m distance becomes a named constant, so the two callers cannot drift apart.

Inside createYardObjectsMap, isLoadingDataAsync is still set to true in exactly the cases where it was before. The old condition was area.getPoints().size() > 0. The helper returns null precisely when the size is zero, so a non-null result means at least one point. The anonymous callback, the per-yard id check and the final consumer call are untouched. The synchronous tail that adds the current yard's objects and icon descriptors is also untouched, so the object editor sees the same map as today.

For the three-argument overload, the flow becomes as follows. With a null currentYard it returns false and never calls the consumer, exactly as the present lines do. If the yard has no area, or the helper returns null because the area has no points, nothing can be searched around. The consumer then gets an empty map synchronously, which matches today's result for those yards. Otherwise it calls getYardsAsync with a null first argument and the computed bounds, mirroring the object editor. The callback passes currentYard, editedAttribute, the original consumer and the returned list into the list overload. The overload still returns false in every case, because the file's header promises that and callers may rely on it.

Here is an example with a yard whose area has two points, (10, 20) and (12, 24). Under the present lines the consumer immediately receives an empty YardObjectsMap. Under the new lines the center is (11, 22). The box spans roughly 200 m each way around it, because each computeOffsetOrigin point lies 100 m from the center on the opposite heading. The lookup runs, and when its callback fires the consumer receives the territories of every returned yard except the current one, each added with the flag false. A yard with a single-point area uses that point as the center. A yard with an area of zero points still gets the empty map straight away.

The visible change for callers is timing. Today the consumer runs before createYardMap returns. After the change it usually runs from the getYardsAsync callback. Whether that callback arrives on the same thread or later depends on the database implementation, which I have not checked. The territory editor passes an anonymous consumer. The object editor already deals with the same asynchronous delivery from createYardObjectsMap, so the territory editor's consumer probably just draws whatever it receives. I still have to confirm that it does not touch state that is torn down before the callback lands.

The lookup starts as the last step of the overload, after everything synchronous is done. So even if getYardsAsync calls back immediately, the consumer sees a complete map and is called exactly once. Nothing else in the three-argument overload touches a map after starting the lookup. The list overload builds its own fresh map inside the callback. So there is no shared mutable map here, unlike createYardObjectsMap, and no need for an AtomicBoolean.

One edge case carries over from the list overload instead of being introduced. Its comparison dereferences currentYard.getId().getId() whenever a found yard has a non-null id and inner id. A current yard without an id would therefore throw inside the callback as soon as a stored neighbour turns up. Territories are probably edited only on yards that already exist in the database, so this should not bite. I keep the behaviour identical rather than quietly adding a guard that the list path lacks. Yards whose territory attribute is missing still add nothing. A territory attribute of the wrong class still throws ClassCastException, as the existing comment says.

The editedAttribute parameter becomes used for the first time in this overload. It is only forwarded, because the list overload also ignores it. It has to be effectively final for the anonymous class to capture it, and so do currentYard and consumer. Declaring the parameters final changes nothing for callers. The map construction moves below the null check, since a null yard never needed a map at all.

Comments need mending in three places. The file header says the createYardMap overloads build "simpler maps". It should now say that they build territory maps and that the overload without a list looks up neighbours in the same box. The three-argument overload's doc currently promises an empty map, and it must describe the lookup, the empty-map fallback and the unchanged null rule. The explanation of the center and of computeOffsetOrigin moves with the code into the helper, phrased in terms of the constant, and the inline copy in createYardObjectsMap goes away.

A test should pin down several things. A null yard never reaches the consumer. A yard with no area, and one with an area of zero points, both produce an empty map synchronously without touching the database. For an area of (10, 20) and (12, 24), the bounds passed to getYardsAsync are centered on (11, 22), with sides about 100 m from the center. Given a returned list containing the current yard and a neighbour with a "territory" polygon, the consumer receives only the neighbour's territory, and it receives it once.

A regression check on createYardObjectsMap should confirm that an area with points still triggers the lookup and defers the consumer. It should also confirm that an area without points still calls the consumer synchronously, with the current yard's objects and the icon descriptors in place. That guards the refactor of the inline bounds code.

@@ -5,7 +5,8 @@
  * database for yards in a box around the area's center and adds their areas from inside that
  * callback. The synchronous path and the callback fill the same map object, and an AtomicBoolean
  * decides which of the two calls the consumer, so it is called once. The createYardMap overloads
- * build simpler maps and always return false.
+ * build maps of neighbouring yard territories and always return false; the overload without a
+ * yard list looks those yards up itself in the same box around the current yard's area.
  */
 package com.jalvivia.yards.ui.main.houses;
 
@@ -36,17 +37,39 @@
 
 public class YardObjectsMapUtils {
 
-    /**
-     * Passes an empty map to the consumer only when currentYard is non-null; with a null yard the
-     * consumer is never called.
+    // Distance in metres from an area's center to each side of the box searched for neighbouring
+    // yards.
+    private static final double NEIGHBOUR_SEARCH_DISTANCE = 100;
+
+    /**
+     * Looks up the yards in the box around currentYard's area that createYardObjectsMap also
+     * searches, and hands them to the list overload, which passes their territories to the
+     * consumer and leaves out currentYard itself. The consumer is then called from the lookup
+     * callback. When the yard has no area or its area has no points, no lookup starts and an empty
+     * map is passed straight away. With a null yard the consumer is never called.
      */
     public static boolean createYardMap(
-        ItemYard currentYard,
-        AttributeType editedAttribute,
-        Database.Consumer<YardObjectsMap> consumer
+        final ItemYard currentYard,
+        final AttributeType editedAttribute,
+        final Database.Consumer<YardObjectsMap> consumer
     ) {
-        YardObjectsMap result = new YardObjectsMap();
-        if (currentYard != null) consumer.consume(result);
+        if (currentYard == null) return false;
+
+        final Geometry area = currentYard.getArea();
+        final LatLngBounds yardsBounds = area != null ? computeSearchBounds(area) : null;
+
+        if (yardsBounds == null) {
+            consumer.consume(new YardObjectsMap());
+            return false;
+        }
+
+        // Started last, so nothing else touches a map after the callback may have run.
+        Database.getInstance().getYardsAsync(null, yardsBounds, new Database.Consumer<List<ItemYard>>() {
+            @Override
+            public void consume(List<ItemYard> element) {
+                createYardMap(currentYard, editedAttribute, consumer, element);
+            }
+        });
         return false;
     }
 
@@ -110,38 +133,12 @@
             if (area != null) {
                 result.addGeometry(area, true, null, null,null, null);
 
+                final LatLngBounds yardsBounds = computeSearchBounds(area);
+
                 // An area with no points starts no lookup, so the consumer is called synchronously
                 // at the end.
-                if (area.getPoints().size() > 0) {
+                if (yardsBounds != null) {
                     isLoadingDataAsync.set(true);
-
-                    final LatLng center;
-                    // With two or more points, the center is the middle of their bounding box: for
-                    // example, (10, 20) and (12, 24) give (11, 22). A single point is its own
-                    // center.
-                    if (area.getPoints().size() > 1) {
-                        LatLngBounds.Builder areaBoundsBuilder = LatLngBounds.builder();
-                        for (LatLng latLng : area.getPoints()) {
-                            areaBoundsBuilder.include(latLng);
-                        }
-
-                        final LatLngBounds areaBounds = areaBoundsBuilder.build();
-                        center = areaBounds.getCenter();
-                    } else {
-                        center = area.getPoints().get(0);
-                    }
-
-                    // computeOffsetOrigin returns the point from which moving 100 m on the given
-                    // heading reaches the center. Heading 0 therefore gives a point 100 m south,
-                    // and heading 90 gives a point 100 m west. The four points span a box about
-                    // 200 m on each side.
-                    LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
-                    boundsBuilder.include(SphericalUtil.computeOffsetOrigin(center, 100, 0));
-                    boundsBuilder.include(SphericalUtil.computeOffsetOrigin(center, 100, 90));
-                    boundsBuilder.include(SphericalUtil.computeOffsetOrigin(center, 100, 180));
-                    boundsBuilder.include(SphericalUtil.computeOffsetOrigin(center, 100, 270));
-
-                    final LatLngBounds yardsBounds = boundsBuilder.build();
 
                     // Each nearby yard except the current one (by id equality) is added with a
                     // null object list, so only its area goes in. The consumer then receives the
@@ -170,6 +167,41 @@
         }
 
         if (!isLoadingDataAsync.get()) consumer.consume(result);
+    }
+
+    /**
+     * Returns the box searched for neighbouring yards around area, or null when area has no points
+     * and there is nothing to search around. With two or more points, the center is the middle of
+     * their bounding box: for example, (10, 20) and (12, 24) give (11, 22). A single point is its
+     * own center.
+     */
+    private static LatLngBounds computeSearchBounds(Geometry area) {
+        if (area.getPoints().size() == 0) return null;
+
+        final LatLng center;
+        if (area.getPoints().size() > 1) {
+            LatLngBounds.Builder areaBoundsBuilder = LatLngBounds.builder();
+            for (LatLng latLng : area.getPoints()) {
+                areaBoundsBuilder.include(latLng);
+            }
+
+            final LatLngBounds areaBounds = areaBoundsBuilder.build();
+            center = areaBounds.getCenter();
+        } else {
+            center = area.getPoints().get(0);
+        }
+
+        // computeOffsetOrigin returns the point from which moving NEIGHBOUR_SEARCH_DISTANCE on the
+        // given heading reaches the center. Heading 0 therefore gives a point that far south, and
+        // heading 90 gives a point that far west. With 100 m the four points span a box about
+        // 200 m on each side.
+        LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+        boundsBuilder.include(SphericalUtil.computeOffsetOrigin(center, NEIGHBOUR_SEARCH_DISTANCE, 0));
+        boundsBuilder.include(SphericalUtil.computeOffsetOrigin(center, NEIGHBOUR_SEARCH_DISTANCE, 90));
+        boundsBuilder.include(SphericalUtil.computeOffsetOrigin(center, NEIGHBOUR_SEARCH_DISTANCE, 180));
+        boundsBuilder.include(SphericalUtil.computeOffsetOrigin(center, NEIGHBOUR_SEARCH_DISTANCE, 270));
+
+        return boundsBuilder.build();
     }
 
     /**
